The playback listener reads the clip length once, when it is created. If the player does not know its length yet at that moment, every progress frame and the completion frame report a duration of 0. The duration should be picked up once the player knows it.

The constructor stores `mPlayer.getDuration()` in `mDuration` and never reads it again. Every later frame that carries a duration reuses that value: the frames `continuousCallback` sends while polling, the final frame from `handleFailedState`, and the completion frame from `handleCompleteState`. The listener is probably created at about the moment playback is requested. A player that is still loading or preparing at that point usually reports 0 or a negative length, so the whole session is stuck with that number. The completion frame is hit hardest, because it uses the duration as its `currentPosition`. The player then seems to finish at position 0.

I want to keep the promise from the field comment that once a duration is known it stays the same for every frame. So I do not re-read it on every poll. I re-read it only while it is still 0 or less. The check goes in `listenering`, right after `checkPlayingState` succeeds, because the player is then known to be in its playing state and its length should be available. I also call it at the start of `handleCompleteState`, since a clip can end before any poll sees a real length and a finished player certainly knows it. I do not re-read in the failure path. By then the player has left the playing state, and the last value seen by a poll is the best we have. The field comment needs rewording, because it now says the value is read only at construction.

There are two examples, for a player whose duration is 0 at construction and 5000 once playing. Today each progress frame carries duration 0, and completion sends currentPosition 0 and duration 0. With the new lines, the first poll in state 2 stores 5000, so progress frames report duration 5000 and completion reports currentPosition 5000 and duration 5000. For a player that already reports 5000 at construction, nothing changes: the check never fires, and the behaviour stays exactly as it is.

A test should use a player whose duration is 0 at construction and positive later, and check the duration in the progress frames and the completion frame. It should also check that a duration that was already positive is never replaced, even if the player later reports a different value.

@@ -46,8 +46,9 @@
      */
     private int mError = 0;
     /**
-     * Read once at construction, so every frame, including the completion frame, reports the same
-     * duration.
+     * Read at construction and re-read from the player while it is still unknown (0 or less), so a
+     * player that learns its length only after preparing still reports it; once known, every
+     * frame, including the completion frame, reports the same duration.
      */
     private int mDuration = 0;
 
@@ -163,9 +164,19 @@
 
         try {
             checkPlayingState();
+            refreshDuration();
             continuousCallback();//持续回调
         } catch (ErrStateException e) {
             handleFailedState();//失败状态处理
+        }
+    }
+
+    /**
+     * Re-reads the duration while the player has not reported a positive one yet.
+     */
+    private void refreshDuration() {
+        if (mDuration <= 0) {
+            mDuration = mPlayer.getDuration();
         }
     }
 
@@ -234,6 +245,7 @@
      */
     public synchronized void handleCompleteState() {
         if (mPlayingCallback != null) {
+            refreshDuration();
             JSONObject playedData = new JSONObject();
             try {
                 // The position is set to the full duration, e.g. a duration of 5000 gives
